When the tracker lookup fails while a wearable is connected, the background job still finishes as a success, so the order's status never reaches the watch. The same happens when the check for connected wearables itself fails, because it is treated as "no wearable". Brief failures like these should be tried again a few times, with growing pauses, before the job gives up quietly as it does now. Having no wearable connected should still end the job at once. Scheduling the same order again should replace its unfinished job, so that repeated attempts do not pile up for one order.

The job of this worker is to get one order's tracker status onto a watch, and at present it has exactly one chance to do so. `getTrackerStatus` resumes with null on any tracker failure, `doWork` skips `WearManager.sendTrackerStatus` when it sees null, and then it returns `ListenableWorker.Result.success()`. The comment above that return says plainly that WorkManager never retries, even after a failed lookup. A network problem lasting a few seconds is therefore enough to lose the notification, although the work runs inside a library that offers retries.

A second failure is hidden one step earlier. `isWearConnected` resumes with `task.isSuccessful && task.result?.isNullOrEmpty() == false`, so a failed connected-nodes task and an empty node list both give false. These two results mean different things. An empty list says that nobody can receive the status, and stopping is right. A failed task says nothing about whether a watch is there, yet `doWork` ends the run as though it had a definite answer.

I want both failures to lead to `ListenableWorker.Result.retry()`, within a limit. For the connectivity check I make the return type `Boolean?` and resume with null when the task fails. That follows the convention `getTrackerStatus` already uses, where null means that the lookup failed, so `doWork` can treat both steps in the same way with an elvis return. An enum with three values would also work, but it would bring a second style into a small class for one private function with one use.

The limit matters because the tracker callback passes on no cause. A lookup that fails because of a short outage looks the same as one that can never succeed, so unlimited retries could keep a hopeless request alive. I allow four runs in total, counting the first, and compare `runAttemptCount + 1` with that number, since `runAttemptCount` is 0 on the first run. With exponential backoff starting at 30 seconds, the nominal waits are 30, 60 and 120 seconds. That is about three and a half minutes plus the time the runs take, which suits an order that is still in progress. The system may stretch the waits when the device is idle.

When the last run also fails, I still return success and not failure. A failed lookup ends in success today, and anything observing the work should not meet a new terminal state because of this change. What an observer can notice is that the request may go back to the enqueued state between runs, and that it can take minutes to finish. A log line with the reason records when the worker gives up.

One alternative is a network constraint on the request. It would avoid spending runs while the phone is offline, but it would also hold the work for as long as the phone stays offline. A status could then appear on the watch hours later, for an order that nobody is waiting for any more. A small number of runs with backoff covers short outages and then stops, so I prefer it here. Looping inside `doWork` with a delay is worse, because it would keep the worker running through every pause.

Retries make an existing trait of `scheduleWork` more costly. It builds a request with no unique name, so two calls for the same order give two independent runs. Today the second run costs at most one extra lookup. With four runs allowed for each request, two calls during an outage could cause eight lookups, and both requests could post the same status once the service recovers. So I enqueue under a unique name per order, with `ExistingWorkPolicy.REPLACE`.

`REPLACE` fits better than `KEEP` for two reasons. The newer call carries the newer `TrackerInfo`, and it starts with a fresh run count and no waiting, whereas `KEEP` could leave the caller behind a request that is sitting out a 120-second pause. A request that has already finished does not get in the way under either policy, so scheduling an order again after a completed run still posts a new status. The name is built from `storeId` and `orderKey`, the two values the lookup requires to be non-null. I leave `pulseOrderGuid` out on purpose, because the same order scheduled once without it and once with it should probably still count as one order.

Replacing a request that is already running needs one more guard. WorkManager stops the old worker, but `getTrackerStatus` is built on `suspendCoroutine`, which does not react to cancellation, so the old run can continue once its callback fires. Without a check it would post its status alongside the newer run. I therefore test `isStopped` just before `WearManager.sendTrackerStatus` and return without sending. The same check covers a run stopped by the system, which WorkManager normally schedules again by itself, and the result returned by a stopped worker is ignored.

Take an order with one connected watch whose first lookup fails and whose second succeeds. Under the present lines, `trackerStatus` is null on the first run, nothing is sent, the result is success and the story ends there. Under the new lines, the first run has `runAttemptCount` 0, and 1 is less than 4, so it returns retry. About 30 seconds later the second run gets a status, sends it and returns success. If every lookup fails, the fourth run has `runAttemptCount` 3, the comparison 4 >= 4 holds, and the worker gives up with success.

For scheduling, take two calls in quick succession with `storeId` 4336 and `orderKey` 987. Today they enqueue two requests, and both run. Afterwards both calls use the name `WearNotificationWorker-4336-987`, so the second replaces the first if that one is unfinished. A call for `orderKey` 988 at the same store gets its own name and is not affected.

There is a cost I accept. On a phone where the wearable API is never available, the connected-nodes task probably fails every time, so each scheduled order now causes three further short runs that used not to happen. None of them reaches the tracker, because the connectivity check still comes first. If this turns out to matter, the exception on the task could separate permanent failures from passing ones, but I would want to know which status codes really occur before relying on them.

Tests should pin down the result for each outcome. An empty node list gives success on the first run with no lookup, while a failed node task and a failed lookup each give retry for `runAttemptCount` 0 to 2 and success for 3. A successful lookup sends exactly once, and a worker stopped during the lookup sends nothing. On the scheduling side, two calls for one order should leave a single unfinished request that holds the later input, and calls for two different orders should leave two.

@@ -2,13 +2,16 @@
  * Pushes an order's tracker status to a connected wearable from background work. scheduleWork
  * turns a TrackerInfo into JSON and enqueues a one-time request carrying it. doWork reads the JSON
  * back, first waits on isWearConnected, and only then waits on getTrackerStatus. A non-null status
- * is handed to WearManager.sendTrackerStatus. Both helpers turn callback-based APIs into
+ * is handed to WearManager.sendTrackerStatus. When either step fails, the request is retried with
+ * backoff for a limited number of runs. Both helpers turn callback-based APIs into
  * suspending calls through suspendCoroutine.
  */
 package com.bralenor.wear
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.Data
@@ -28,6 +31,7 @@
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,21 +43,35 @@
          */
         private const val DATA_EXTRA = "key_value"
         private const val TAG = "WearNotificationWorker"
+        /** Runs allowed for one request, counting the first one. */
+        private const val MAX_RUN_ATTEMPTS = 4
+        /** Wait before the first retry. It doubles for each later one. */
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
         fun scheduleWork(trackerInfo: TrackerInfo) {
             val data = Data.Builder().apply { putString(DATA_EXTRA, Gson().toJson(trackerInfo)) }.build()
-            // Each call builds a fresh one-time request with no unique name, so calling it twice
-            // for the same order enqueues two separate runs.
-            val workRequest = OneTimeWorkRequest.Builder(WearNotificationWorker::class.java).setInputData(data).build()
+            val workRequest = OneTimeWorkRequest.Builder(WearNotificationWorker::class.java)
+                .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build()
             // Fails loudly when WorkManagerImpl.getInstance() gives null instead of silently dropping the request.
             val workManager: WorkManager = WorkManagerImpl.getInstance() ?: throw IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.")
-            workManager.enqueue(workRequest)
+            // A new call for the same order replaces the unfinished request, so retries of the
+            // older one do not run next to it.
+            workManager.enqueueUniqueWork(uniqueWorkName(trackerInfo), ExistingWorkPolicy.REPLACE, workRequest)
+        }
 
-        }
+        /**
+         * Names the work after the order. pulseOrderGuid is left out, so the same order scheduled
+         * with and without it still shares one name.
+         */
+        private fun uniqueWorkName(trackerInfo: TrackerInfo): String =
+            "$TAG-${trackerInfo.storeId}-${trackerInfo.orderKey}"
     }
 
     /**
      * Suspends until the tracker callback fires. It resumes with the status on success and with
-     * null on failure, so doWork handles a failed lookup the same way as having no status. storeId
+     * null on failure, which doWork takes as a reason to retry the request later. storeId
      * and orderKey must be non-null here.
      */
     private suspend fun getTrackerStatus(trackerInfo: TrackerInfo): TrackerOrderStatus? = suspendCoroutine{ continuation ->
@@ -77,13 +95,14 @@
 
     /**
      * Resolves true only when the connected-nodes task succeeded and returned at least one node.
-     * For example, one paired watch gives a one-element list and so true, while a failed task or
-     * an empty list gives false.
+     * For example, one paired watch gives a one-element list and so true, while an empty list
+     * gives false. A failed task resolves null, because it does not tell whether a wearable is
+     * there.
      */
-    private suspend fun isWearConnected(): Boolean = suspendCoroutine{ continuation ->
+    private suspend fun isWearConnected(): Boolean? = suspendCoroutine{ continuation ->
         Wearable.getNodeClient(applicationContext).connectedNodes.addOnCompleteListener(object: OnCompleteListener<List<Node>>{
             override fun onComplete(task: Task<List<Node>>) {
-                continuation.resume(task.isSuccessful && task.result?.isNullOrEmpty() == false)
+                continuation.resume(if (task.isSuccessful) !task.result.isNullOrEmpty() else null)
             }
         })
     }
@@ -98,23 +117,40 @@
 
         // Connectivity is checked before the tracker call, so no network request is made when no
         // wearable could receive the result.
-        if (!isWearConnected()) {
+        val wearConnected = isWearConnected() ?:
+            return retryOrGiveUp("Android wear connection could not be checked")
+        if (!wearConnected) {
             // Android wear not connected.
             return ListenableWorker.Result.success()
         }
 
         LogUtil.d(TAG, "Android wear is connected so trying to get tracker status to post notification")
         // Status and null are the only outcomes; null covers every tracker failure, and no cause
-        // is passed on.
-        val trackerStatus = getTrackerStatus(trackerInfo)
-        //Always success
-        if (trackerStatus != null) {
-            // Tracker status was successfully fetched so post notification.
-            WearManager.sendTrackerStatus(applicationContext, trackerStatus)
+        // is passed on, so all failures are retried alike.
+        val trackerStatus = getTrackerStatus(trackerInfo) ?:
+            return retryOrGiveUp("Tracker status could not be fetched")
+
+        // A run replaced by a newer request is stopped, but its pending lookup still resumes
+        // here. The newer run posts the notification then.
+        if (isStopped) {
+            return ListenableWorker.Result.success()
         }
 
-        // Because success is returned on every path, WorkManager never retries this work, even
-        // after a failed lookup.
+        // Tracker status was successfully fetched so post notification.
+        WearManager.sendTrackerStatus(applicationContext, trackerStatus)
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Asks WorkManager for another run until MAX_RUN_ATTEMPTS is reached. The last run ends with
+     * success, so giving up is not reported as failed work. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrGiveUp(reason: String): ListenableWorker.Result {
+        if (runAttemptCount + 1 >= MAX_RUN_ATTEMPTS) {
+            LogUtil.d(TAG, "$reason, giving up")
+            return ListenableWorker.Result.success()
+        }
+        LogUtil.d(TAG, "$reason, retrying later")
+        return ListenableWorker.Result.retry()
+    }
 }
